WeChat sign-in leans on the profile request too much and checks the token reply too little. The profile is fetched on every sign-in, and if that request fails, the whole sign-in fails, although it only supplies a nickname. When the token reply carries no unionid, the login goes out without one, even if the profile has it. When WeChat refuses the code, the login is still attempted with no openid.

Please fetch the profile only when it is needed, never let it break a sign-in, use its unionid when the token reply has none, and give callers no result for a refused code, as for an empty reply.

The sign-in has two WeChat requests and one request to our own server, and the code treats the two WeChat requests as if they were equally important. The first turns the authorization code into an openid and access token, and nothing can happen without it. The second fetches the user profile, and the only thing taken from it is `nickname`, which is used solely when `quickLogin` fails and returns no account. Yet it runs every time, before `quickLogin`, so a returning user waits for a reply that is then thrown away.

The comment beside that request calls it best-effort, but this holds for one case only. An empty body leaves `userInfo` null and the login goes on. An exception from `HttpRequest.get(url2).body()`, or from Gson when the body is not JSON, has nothing around it, so it leaves `run()` and the login call below is never reached. A dropped connection on an optional request costs the user the sign-in.

The token reply has the opposite problem. The only check on the parsed object is that it is not null. When WeChat refuses a code it still answers with JSON, but the JSON holds error fields in place of an openid. Gson maps that to a perfectly good `WxLoginResp` with empty fields, the null check passes, and the code carries on as though it had an identity.

Take a refused code with the reply `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `wxLoginResp` is not null and `getOpenid()` gives null, so the profile address is built around the text "null", the profile is requested, and then `quickLogin(null,1,null)` is sent. If that result is not ok, the caller receives an `Account` whose openid is null, which looks like a WeChat user who merely has no account yet. With the openid checked as well, neither later request is made and `run()` ends in null.

I choose null for that case because it is already the answer for an empty token response, so the task gains no new kind of outcome. Throwing an exception carrying WeChat's message is tempting, but how the base class presents exceptions is something I would have to verify first, and the text would be meant for developers rather than users. `LoginActivity` and `LoginMessageActivity` both create this task with a body of their own; they probably cope with null already, since it can reach them today, but that is worth checking while testing.

The unionid is the third gap. `UserInfo` already has a `unionid` field and Gson already fills it, but nobody reads it. The login call and the account both take `wxLoginResp.getUnionid()` as it comes. Where the token reply leaves it out, the server is asked to recognise the user by openid alone, although the profile may hold the missing value.

Suppose the token reply has openid "o1" and no unionid, and the profile is `{"nickname":"Lin","unionid":"u1"}`. Today the call is `quickLogin("o1",1,null)`, and a failed result without an account comes back with the name "Lin" and a null unionid. With the new lines the profile is read first, the call becomes `quickLogin("o1",1,"u1")`, and on the same failure the account carries "Lin", "o1" and "u1". The parameter keeps its place and meaning; it is simply filled where it used to be empty.

This settles when the profile is needed. It is needed before the login if the unionid is missing, and after the login if the result failed and has no account, because then the nickname is wanted. In every other case it is not requested at all. Simply moving the request below `quickLogin` would be shorter, but it would rule out using the profile's unionid in that call, so the request has to be possible at either point.

Two possible points mean the request belongs in a private method, `requestProfile`, which takes the address `run()` already builds. It also gives the error handling one home. I catch `Exception` there rather than something narrower, because transport failures and malformed JSON should have the same effect, and I do not want to depend on which types `HttpRequest` raises. The catch covers the profile alone; failures of the token request and of `quickLogin` still propagate as they do now.

Both needs can arise in one sign-in: no unionid in the token reply, then no account from the server. The profile should not be fetched twice then, least of all when the first attempt has just failed on a bad connection. So `requestProfile` never returns null; a failure yields a `UserInfo` with nothing filled in. In `run()`, a null `userInfo` then means exactly "not requested yet", and no separate flag is necessary.

That makes the guard on the name different. Checking `userInfo` for null no longer says whether there is a nickname, so I check `userInfo.nickname` instead and call `setName` only when one arrived. An empty nickname is still passed on as it is today. The unionid gets a stricter test, since replacing an empty value with another empty value helps nobody: it is taken over only when it has content, and otherwise whatever the token reply gave stays.

The account handling can be simplified along the way. Both branches set the openid and unionid identically, and only the new account needs a name and `setData`. I create and name the account when there is none, then set the identifiers once for either case. An account that came back with a failed result still gets both identifiers and keeps its name untouched, and a successful result is still returned as received. The comments at the top, at the token check and on `UserInfo` describe the old flow, so they have to change as well.

Tests should pin down which requests go out as much as what comes back. A token reply with openid and unionid plus an ok login makes no profile request. The same reply with a failed login and no account makes one, after the login. A missing unionid makes one before the login and none after it, even if that one throws, and the login is still sent. A token reply without an openid never reaches `quickLogin` and gives null. Finally, a failed result that does contain an account should trigger no profile request when the unionid is already known.

@@ -1,9 +1,11 @@
 /*
  * Signs in with WeChat. The authorization code passed to the constructor is exchanged at the
- * WeChat OAuth endpoint for an access token and openid, and the user profile is fetched with them.
- * The openid and unionid are then sent to AccountManager.quickLogin. When that result is not ok,
- * the WeChat identifiers, plus the nickname if no account came back, are attached to it for the
- * caller.
+ * WeChat OAuth endpoint for an access token and openid. The openid and unionid are then sent to
+ * AccountManager.quickLogin. When that result is not ok, the WeChat identifiers, plus the nickname
+ * if no account came back, are attached to it for the caller.
+ *
+ * The user profile is requested only when something is missing: the unionid, if the token reply has
+ * none, or the nickname, if no account came back. Failing to get it never fails the sign-in.
  */
 package com.garneno.kingpharmacist.ui.account;
 
@@ -40,47 +42,53 @@
                         "&code=" + token;
 
         String resp = HttpRequest.get(url).body();
-        // An empty token response, or JSON that Gson maps to null, falls through to the final
-        // return null.
+        // An empty token response, JSON that Gson maps to null, or a reply without an openid falls
+        // through to the final return null. A refused code gives the last kind: WeChat then sends
+        // error fields only.
         if (!TextUtils.isEmpty(resp)) {
 
             WxLoginResp wxLoginResp = new Gson().fromJson(resp,WxLoginResp.class);
 
-            if (wxLoginResp != null) {
+            if (wxLoginResp != null && !TextUtils.isEmpty(wxLoginResp.getOpenid())) {
 
                 String url2 = "https://api.weixin.qq.com/sns/userinfo?access_token=" + wxLoginResp.getAccess_token
                         () + "&openid=" + wxLoginResp.getOpenid();
 
+                // Stays null until the profile has been requested, so that it is requested at most
+                // once.
                 UserInfo userInfo = null;
 
-                // The profile request is best-effort: an empty reply leaves userInfo null, and
-                // login still proceeds.
-                String userResp = HttpRequest.get(url2).body();
+                String unionId = wxLoginResp.getUnionid();
 
-                if (!TextUtils.isEmpty(userResp)) {
-                    userInfo = new Gson().fromJson(userResp,UserInfo.class);
+                // The token reply does not always carry the unionid. The profile may have it, so
+                // in that case it is requested ahead of the login.
+                if (TextUtils.isEmpty(unionId)) {
+                    userInfo = requestProfile(url2);
+                    if (!TextUtils.isEmpty(userInfo.unionid)) {
+                        unionId = userInfo.unionid;
+                    }
                 }
 
-
-                ObjectResult<Account> objectResult = AccountManager.getInstance().quickLogin(wxLoginResp.getOpenid(),1,wxLoginResp.getUnionid());
+                ObjectResult<Account> objectResult = AccountManager.getInstance().quickLogin(wxLoginResp.getOpenid(),1,unionId);
 
                 if (objectResult != null) {
                     // Only a failed result is changed; a successful one is returned as received.
                     if (!objectResult.ok()) {
                         Account account = objectResult.getData();
-                        if (account != null) {
-                            account.setOpenId(wxLoginResp.getOpenid());
-                            account.setUnionId(wxLoginResp.getUnionid());
-                        } else {
+                        if (account == null) {
                             account = new Account();
 
-                            account.setOpenId(wxLoginResp.getOpenid());
-                            account.setUnionId(wxLoginResp.getUnionid());
-                            if (userInfo != null) {
+                            // Only a new account takes its name from the profile.
+                            if (userInfo == null) {
+                                userInfo = requestProfile(url2);
+                            }
+                            if (userInfo.nickname != null) {
                                 account.setName(userInfo.nickname);
                             }
                             objectResult.setData(account);
                         }
+                        account.setOpenId(wxLoginResp.getOpenid());
+                        account.setUnionId(unionId);
                     }
                 }
 
@@ -93,6 +101,27 @@
         return null;
     }
 
+    /**
+     * Requests the user profile from the given address. It only completes what is already known,
+     * so a failed request, an empty reply or malformed JSON gives a UserInfo with nothing filled
+     * in. Never returns null.
+     */
+    private UserInfo requestProfile(String profileUrl) {
+        UserInfo userInfo = null;
+
+        try {
+            String userResp = HttpRequest.get(profileUrl).body();
+
+            if (!TextUtils.isEmpty(userResp)) {
+                userInfo = new Gson().fromJson(userResp,UserInfo.class);
+            }
+        } catch (Exception e) {
+            // The sign-in goes on without the profile.
+        }
+
+        return userInfo != null ? userInfo : new UserInfo();
+    }
+
     public WxLoginTask start() {
         showIndeterminate("正在登录...");
         execute();
@@ -100,8 +129,8 @@
     }
 
     /**
-     * Gson fills these public fields by matching the userinfo JSON keys; only nickname is read
-     * here.
+     * Gson fills these public fields by matching the userinfo JSON keys; only nickname and unionid
+     * are read here. All of them stay unset when the profile could not be fetched.
      */
     public static class UserInfo implements Serializable {
         private static final long serialVersionUID = -4585750934877682372L;
